Today the automatic SMS reply text and the number of days can only be changed by switching the reply on, because the editor opens only at that moment. A user whose reply is already on has to switch it off and back on just to fix a typo or change the period. Every such round trip stores the reply as off and then on again. Users should be able to open the reply editor directly from the SMS reply row, whether the reply is on or off. Doing so must not flip the reply's on/off state. A normal tap should keep working as it does now.

Right now the SMS reply row is handled only in onClick. The setting_sms_back case toggles checkBox_sms_back and commits IsOpenSmsBack. It calls ShowAlertDialog only when the box has just become checked. The comment there says so: switching the reply off just stores false and leaves the saved text and days alone. That means the editor for SmsCallBackContent and SmsCallBackDays is reachable only through the off-to-on transition.

Take a user whose reply is on, with the default text and 15 days, who wants 7 days. They tap once. The box goes off, false is committed and no dialog appears. They tap again. The box goes on, true is committed and the dialog opens showing the stored text and 15. They enter 7 and confirm, and 7 × 24L × 60 × 60 × 1000 = 604800000 is stored. The result is right, but IsOpenSmsBack was written twice to get there. If the user leaves after the first tap, the reply simply stays off. A user whose reply is off cannot look at or prepare the text at all without turning the reply on.

I want a second gesture on the same row that only opens the editor. A long press fits best. It needs no new views or layout changes. It doesn't change what a short tap means. The row is already a clickable RelativeLayout, so it needs no extra setup. Other options the code suggests fit worse. Opening the editor on every tap would break the one-tap way to turn the reply off. Opening it on tap while the reply is on would make switching off impossible. A separate edit row would need a layout change.

I'll do it the way onClick is done. The activity will implement OnLongClickListener as well, with a single onLongClick that switches on the view id. In initView, relative_sms_back gets setOnLongClickListener(this) right after its click registration. This needs a new import of View.OnLongClickListener. For setting_sms_back, onLongClick calls ShowAlertDialog and returns true. Every other id returns false. No other row is registered for long presses, so the default branch is there only for safety. Returning true matters: Android then treats the long press as consumed and doesn't also fire the click. So the box is not toggled and IsOpenSmsBack is not written.

ShowAlertDialog can be reused unchanged. It fills the fields from sms_content and sms_days. Those fields track the last confirmed values because the confirm handler updates them next to the preferences. A long press therefore shows what is actually stored. Confirming writes SmsCallBackContent and SmsCallBackDays exactly as before, and cancelling writes nothing. With the new gesture, the 7-day example becomes one long press, typing 7, and confirming. That stores 604800000 and leaves IsOpenSmsBack as it was.

Now the edge cases. If the reply is off and the user long-presses, the editor opens. Confirming saves the text and days but leaves the reply off. The next time it is switched on, the tap opens the dialog again with the prepared values, which is harmless. I considered having confirm also switch the reply on. I decided against it because the long press promises to leave the on/off state alone. An empty or non-numeric day field behaves exactly as it does today, since the confirm handler is not touched: empty becomes 0, and unparseable input keeps the previous sms_days.

The class comment, which says the activity implements OnClickListener so every row lands in one switch, has to be updated to mention the long-press listener. The comment in the sms_back click case also needs a note that the long press is the way to edit without toggling. The short-tap code itself stays as it is. The callers that only open this activity by class are unaffected, because the class name and the screen stay the same.

A test should long-press the SMS reply row with the reply on and check that the editor appears, that checkBox_sms_back is still checked, and that IsOpenSmsBack is unchanged. Confirming 7 days should store 604800000 under SmsCallBackDays. The same long press with the reply off should leave the box unchecked after confirming. A short tap should still toggle, and should still open the editor only when switching on.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,9 +38,10 @@
 
 /**
  * Implements OnClickListener so every row registered with this in initView lands in one switch on
- * the view id.
+ * the view id, and OnLongClickListener so a long press on the SMS reply row opens the reply editor
+ * without toggling the reply.
  */
-public class SystemSettingActivity extends BaseActivity implements OnClickListener {
+public class SystemSettingActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	
 	private RelativeLayout relative_local_test, relative_show, relative_outgoing_show, relative_coming_show,
 			nine_point_set, shortcut_create, relative_tone, relative_vibrate,relative_sms_back;
@@ -198,6 +200,7 @@
 		
 		relative_sms_back = (RelativeLayout)findViewById(R.id.setting_sms_back);
 		relative_sms_back.setOnClickListener(this);
+		relative_sms_back.setOnLongClickListener(this);
 		
 		shortcut_create = (RelativeLayout)findViewById(R.id.shortcut_create);
 		shortcut_create.setOnClickListener(this);
@@ -247,7 +250,8 @@
 			checkBox_sms_back.toggle();
 			mSharedPreferences.edit().putBoolean("IsOpenSmsBack", checkBox_sms_back.isChecked()).commit();
 			// Only switching the reply on opens the editor dialog; switching it off just stores
-			// false and leaves the saved text and days in place.
+			// false and leaves the saved text and days in place. A long press on the row opens
+			// the editor without toggling, see onLongClick.
 			if (checkBox_sms_back.isChecked()) {
 				ShowAlertDialog();
 			}
@@ -329,6 +333,22 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the click is not fired as well and the box and
+		// IsOpenSmsBack keep their current state.
+		switch (v.getId()) {
+		case R.id.setting_sms_back:
+			// Opens the editor whether the reply is on or off; confirming saves the text and
+			// days only, cancelling saves nothing.
+			ShowAlertDialog();
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
